On the all-tasks screen, every successful load redraws the whole list. That suits a refresh that brings entirely different tasks, but loading another page only adds rows at the end, and the rows already on screen are rebound for nothing. The list also reads the view model's tasks live, so its row count can change before the list is told about it.

Please make a finished load update only the rows that differ, and keep the displayed rows steady until a load succeeds. A refresh made at the top must still show the newest task first, and a recreated screen must keep its tasks and its place.

The observer treats every DONE the same way: it calls notifyDataSetChanged() on the adapter of recyclerList. The comment beside that call justifies it by saying that a refresh clears and refills allTask in one step. That argument covers only the refresh gesture. The load-more gesture reaches the same observer, and there the earlier tasks are probably still in place with the new page behind them.

There is a second weakness in the adapter. getItemCount() returns mViewModel.allTask.size and onBindViewHolder reads mViewModel.allTask[position], so the adapter's answers change the moment the view model changes its list. RecyclerView hears about it only later, on DONE. Suppose 20 tasks are shown and a refresh has refilled allTask with 10 while DONE is still on its way. The adapter already reports 10 items, but RecyclerView was last told about 20. A layout pass in that gap works with mismatched numbers, which RecyclerView can answer with an inconsistency exception.

Both problems have the same cause: the adapter has no record of what it is currently showing. Without one it cannot say what changed, and it cannot hold still until a load is finished. So I give the adapter its own copy, shownTasks, which both getItemCount() and onBindViewHolder use. It is replaced only in showLoadedTasks(), which the observer calls on DONE, and the old and new copies can be compared there.

A simpler route is to check isRefreshing and isLoading in the observer and report an appended range for the second. I don't want to rely on that. The two lines just above the DONE check end both gestures on any state, so if another state arrives before DONE, the flags may no longer say which gesture started the load. Comparing the two lists needs no knowledge of the gesture. DiffUtil comes with the RecyclerView library this screen already uses, so I use it instead of writing my own comparison.

Take a list of 20 tasks and a next page of 10. Today notifyDataSetChanged() invalidates everything, and each visible row is bound again. With the comparison, the first 20 entries match and the adapter reports 10 rows inserted at position 20. The rows already on screen keep their bindings, and only new rows that come into view need binding.

Tasks are matched with ==. If TtsTask compares by content, a refresh from A, B, C to N, A, B, C reports one insertion at position 0. If it compares by reference and the refresh creates new objects, nothing matches. DiffUtil would then remove every row and insert every row, and the default animator would fade the whole screen. For that case showLoadedTasks() keeps the full redraw, so such a refresh looks as it does now. An empty previous list takes the same branch, which covers the first load.

Matching by a task identifier would be finer, because a task whose status has changed could be reported as a changed row. I don't want to guess which field identifies a task, though. With equality, a task whose content differs is reported as a removal and an insertion, which still ends in the right rows. Since a match already means equal, areContentsTheSame simply returns true. One assumption remains to be checked: the view model must not modify an existing task object in place, because the same object always equals itself and its row would not be rebound.

Precise insertions bring a problem that the full redraw did not have. When a row is inserted at position 0 while the list is at the top, LinearLayoutManager keeps the old first row as its anchor, so the new task ends up just above the visible area. Someone who pulls to refresh would then see no change. The observer therefore notes whether the list is at the top before the update, and scrolls to position 0 afterwards if it was. When the reader is further down and loads another page, canScrollVertically(-1) is true and the position is left alone.

That scroll must not run on a recreated screen. The state is observed again there, so an earlier DONE is probably delivered before the first layout, when the list has no children and canScrollVertically(-1) is false. Scrolling to 0 at that moment could discard the scroll position about to be restored. Requiring childCount to be above 0 excludes this case, and an empty list has nothing to scroll anyway.

Recreation also affects the copy itself. If the last state was a failure, no DONE arrives and showLoadedTasks() never runs. The present adapter still shows the tasks then, because it reads allTask directly. An adapter that started with an empty copy would lose them, so shownTasks is filled from mViewModel.allTask when the adapter is created.

The item decoration needs attention too. A full redraw makes RecyclerView recompute the offsets of all rows, while an insertion leaves the cached offsets of existing rows untouched. If SpaceItemDecoration treats the last row differently, the former last row would keep the wrong spacing after a new page. Calling invalidateItemDecorations() after each update retains the recomputation and costs a layout pass without rebinding. The header comment says that the adapter reads allTask directly, so it has to change as well. ProfileFragment opens this screen by its class alone, and that call is unaffected.

Tests should pin down the adapter's reports through an AdapterDataObserver. Going from 20 tasks to the same 20 plus 10 should give a single insertion of 10 at position 20. A load with no task in common should give a full change, and an unchanged list should give no row notification at all. Further cases should alter allTask without a DONE and expect the old item count, refresh at the top with one new first task and expect it to be visible, and recreate the activity after a failed load and expect the tasks to remain.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of TtsTask items held in AllTaskViewModel. Refresh and
  * load-more gestures both call loadData, which asks the view model for page 1 or the next page.
  * The view model fills its allTask list and posts a State. The observer then ends whichever
- * gesture is running and, only on DONE, redraws the list. The adapter reads allTask directly
- * rather than keeping a copy, and tapping a row opens TtsTaskDetailActivity with that task.
+ * gesture is running and, only on DONE, has the adapter take over allTask. The adapter shows its
+ * own copy and reports only the rows that differ from the previous one. Tapping a row opens
+ * TtsTaskDetailActivity with that task.
  */
 package com.welvira.dubbing.ui.ai
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvira.dubbing.R
 import com.welvira.dubbing.base.helper.dpToPx
@@ -33,7 +35,8 @@
     override fun initView() {
         setStatusBar(true)
 
-        mBinding.recyclerList.setAdapter(AllTaskAdapter())
+        val taskAdapter = AllTaskAdapter()
+        mBinding.recyclerList.setAdapter(taskAdapter)
         mBinding.recyclerList.addItemDecoration(SpaceItemDecoration(SpaceItemDecoration.Builder(this).apply {
             space = dpToPx(this@AllTaskActivity, R.dimen.list_divider_hor_big)
         }))
@@ -47,9 +50,15 @@
                 if (isRefreshing) finishRefresh()
                 if (isLoading) finishLoadMore()
                 if (it == State.DONE) {
-                    // A refresh clears and refills allTask in one step, so there are no per-item
-                    // changes to report and the whole list is redrawn.
-                    mBinding.recyclerList.adapter?.notifyDataSetChanged()
+                    // Before the first layout there are no children, and the position that a
+                    // recreated screen is about to restore must be left alone.
+                    val wasAtTop = mBinding.recyclerList.childCount > 0 &&
+                        !mBinding.recyclerList.canScrollVertically(-1)
+                    taskAdapter.showLoadedTasks()
+                    // Rows that stay keep their cached offsets unless they are told otherwise.
+                    mBinding.recyclerList.invalidateItemDecorations()
+                    // The list holds on to its old first row, which would hide a newer task above.
+                    if (wasAtTop) mBinding.recyclerList.scrollToPosition(0)
                 }
             }
         }
@@ -72,12 +81,16 @@
     }
 
     inner class AllTaskAdapter : RecyclerView.Adapter<TaskViewHolder>() {
+        // Starts with what the view model already holds, so a recreated screen shows its tasks
+        // even if the last load failed.
+        private var shownTasks = mViewModel.allTask.toList()
+
         override fun getItemCount(): Int {
-            return mViewModel.allTask.size
+            return shownTasks.size
         }
 
         override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-            val task = mViewModel.allTask[position]
+            val task = shownTasks[position]
             holder.binding.setVariable(9, task)
             // Running the bindings now lets the row show its new task before layout instead of on
             // the next frame.
@@ -93,6 +106,20 @@
             }
         }
 
+        // Takes over the tasks the view model holds now and reports only the rows that differ.
+        fun showLoadedTasks() {
+            val oldTasks = shownTasks
+            val newTasks = mViewModel.allTask.toList()
+            shownTasks = newTasks
+
+            if (oldTasks.none { it in newTasks }) {
+                // No row survives, so a plain redraw is better than animating every row out and in.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(TaskDiffCallback(oldTasks, newTasks)).dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
             // attachToRoot is false because RecyclerView adds the view itself.
             return TaskViewHolder(DataBindingUtil.inflate(
@@ -102,4 +129,26 @@
     }
 
     class TaskViewHolder(var binding: TtsTaskItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class TaskDiffCallback(
+        private val oldTasks: List<Any?>,
+        private val newTasks: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTasks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTasks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTasks[oldItemPosition] == newTasks[newItemPosition]
+        }
+
+        // Rows are matched by equality, so a matched row has nothing left to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
